The frame in which a level is decided keeps running as if nothing had happened. When a hit brings the score to the level target, the remaining bullets in that frame still score, so the player can leave the level with 475 or 525 instead of the target. If the timer reaches zero in that same frame, game over is requested right after level-up and overrides the win. Game over is also requested again on every later frame. Once a level is won or lost, that outcome should stand until the next level is loaded.

Right now paint decides the level in two places. The first is inside the bullet–robber collision loop. After every hit it compares score with KillRobberCanvas.currentLevel * 250 and calls changeState(STATE_LEVEL_UP) on an exact match. The second is the timer block further down, which calls changeState(STATE_GAME_OVER) when timeLeft is 0 and otherwise decrements it. Neither place remembers that a decision has been made. changeState is an ordinary call in the middle of paint, so the rest of the frame carries on after it: the nested loops go on checking the remaining bullets against every robber, and the timer block still runs.

That causes three problems. First, further hits in the winning frame still move the score and start new blasts. Take level 2 with the target at 500 and the score at 475. Two bullets reach robbers in the same frame. The first hits a variant 0 robber, so the score becomes 500 and level-up is requested. The second hits another variant, so the score drops to 475. The HUD and the next level start from 475, even though the player reached the target.

Second, the timer can override the win. With the same score of 475 and timeLeft at 0 when the frame starts, the winning hit requests STATE_LEVEL_UP. A few lines later timeLeft == 0 holds, so STATE_GAME_OVER is requested too. Whichever state the canvas ends up in, the player has not simply won.

Third, once timeLeft is 0 it stays 0 until loadLevel resets it, because the else branch is the only place it decrements. Any later paint call therefore asks for game over again. Whether paint keeps being called after a state change depends on the canvas, which probably routes painting by state. Still, nothing in this class prevents the repeated request.

I want a single per-level fact: the level is undecided, or it has been decided. I'll keep it in a boolean field. It starts false, paint sets it when it requests either outcome, and loadLevel clears it when a new level actually starts. I chose a field rather than a local variable in paint because the decision has to outlast the frame. If the canvas draws the game scene for another frame or two while it shows the level-up or game-over state, a local flag would let the timer tick and hits score again in those frames. A field also gives "request game over once" for free.

The collision loops get the flag in both loop conditions, so the check reads "for each bullet while undecided, for each robber while undecided". The winning hit still runs to the end of its body: it shows the floating label, starts its blast and frees its bullet slot. After that, both loops exit, and the other bullets in that frame are not checked. In later frames the loops do not run at all until loadLevel. Bullets that are still flying are drawn, moved and culled by the earlier loop as before, and they simply cannot score any more.

The timer block is wrapped in the same condition. When undecided and timeLeft is 0, it marks the level decided and requests game over once. When undecided and timeLeft is positive, it decrements as before. When decided, it does nothing, so the HUD's time value stops where the decision was made. In the example above, the new code requests only STATE_LEVEL_UP, the score stays at 500, and timeLeft stays at 0 without game over being requested.

The code suggests two other approaches, and I considered both. One is to return from paint as soon as a decision is made. That would skip drawing the gun, the crosshair, the floating text and the HUD for that frame, and possibly for the frames after it, which would flicker or blank the scene. The other is to loosen score == targetScore to a greater-or-equal test. That does not touch the timer conflict at all. It would also change when level-up fires in ordinary play, and this task does not ask for that.

loadLevel clears the flag next to the existing timeLeft = 600. That is inside the try, after the background work and just before changeState(STATE_PLAYING), so the flag reopens exactly when a new level really starts. If loading the background throws, the flag stays set, just as the timer stays unreset and the state stays unchanged. That matches the existing method comment, which I'll extend to mention the flag. A brand-new GameScreen starts with the flag false from its initializer. One edge remains: if the constructor fails to load a resource, timeLeft stays 0, so the first frame still requests game over, but now only once. Another edge: if the canvas ever returned to playing after a decision without calling loadLevel, the level would stay frozen with no scoring and a stopped timer. The uses I know of always go through loadLevel or a new GameScreen, so this is probably not reachable, but it is worth checking in the canvas.

No signatures change. paint, loadLevel, the key and pointer handlers and resetInput keep their parameters and visibility, and every call the canvas makes still compiles and behaves the same during normal play. Firing is untouched. A shot fired after the decision still uses a slot and plays the sound, but it cannot score.

The comments need to match. The class header says paint counts down the timer, so I'll say it counts down until the level is won or lost. paint's own comment gets a sentence about the outcome standing. The level-up comment in the loop will note that the rest of the frame's bullets are not checked after it fires. The loadLevel comment will list the flag among the things that are reset only on success.

A test should pin down three things. With the score one hit below the target and two scoring overlaps in a single frame, the score ends on the target and only one blast is created. With timeLeft at 0 and a winning hit in the same frame, only STATE_LEVEL_UP is requested. After game over, further paint calls leave timeLeft at 0 and request nothing more, and a successful loadLevel restores scoring and the countdown from 600.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the shooting game, with paint doing all per-frame work: it draws the
  * background, advances robbers, moves and culls bullets, scores bullet–robber hits, plays the
- * blast, applies the held aim direction to the gun and crosshair, counts down the timer, refills
+ * blast, applies the held aim direction to the gun and crosshair, counts down the timer until the
+ * level is won or lost, refills
  * robber slots and draws the HUD. Key and pointer handlers only set aimState, move the crosshair
  * or add a bullet, so their effect shows on the next paint. loadLevel empties both arrays, picks
  * the background and resets the timer before switching the canvas to playing. Screen size, current
@@ -85,6 +86,11 @@
      */
     private int frameCount = 0;
     /**
+     * Set once paint has asked for level-up or game over, so later hits and the timer cannot
+     * override that outcome or request it again; loadLevel clears it when the next level starts.
+     */
+    private boolean levelDecided = false;
+    /**
      * Constructor
      */
 
@@ -171,7 +177,9 @@
 
     /**
      * Called once per frame; the steps run in a fixed order, so later steps see earlier results,
-     * e.g. a bullet culled in the first bullet loop cannot score in the collision loop.
+     * e.g. a bullet culled in the first bullet loop cannot score in the collision loop. Once a
+     * hit has won the level or the timer has run out, later hits stop scoring and the timer stays
+     * put until loadLevel starts the next level.
      */
     public final void paint(Graphics g)
     {
@@ -216,9 +224,10 @@
         }
         //=====collision bullet with enemy==========
         //========collision of each enemy with each bullet======
-        for (int i = 0; i < maxBullets; i++)
-        {
-            for (int j = 0; j < maxRobbers; j++)
+        // Once the level is decided no hit scores any more, so the outcome cannot change.
+        for (int i = 0; i < maxBullets && !levelDecided; i++)
+        {
+            for (int j = 0; j < maxRobbers && !levelDecided; j++)
             {
                 // collidesWith with true asks MIDP for pixel-level collision, so only opaque
                 // pixels count; the null checks also cover a bullet already removed by an earlier
@@ -243,10 +252,12 @@
                         floatingText.show("-25", bullets[i].getX(), bullets[i].getY(), 0xff0000);
                     }
                     // Level-up fires only when the score lands exactly on currentLevel times 250,
-                    // e.g. 500 on level 2; hits move the score in steps of 25 either way.
+                    // e.g. 500 on level 2; hits move the score in steps of 25 either way. After it
+                    // fires, the rest of this frame's bullets are not checked.
                     int targetScore = KillRobberCanvas.currentLevel * 250;
                     if (score == targetScore)
                     {
+                        levelDecided = true;
                         KillRobberCanvas.instance.changeState(KillRobberCanvas.STATE_LEVEL_UP);
                     }
                     // A new hit replaces any blast still playing, so at most one blast shows.
@@ -354,14 +365,19 @@
             }
         }
         //============Calculate time left====================
-        if (timeLeft == 0)
-        {
-            KillRobberCanvas.instance.changeState(KillRobberCanvas.STATE_GAME_OVER);
-        }
-        else
-        {
-            timeLeft--;  // decreases time
-
+        // The timer stops once the level is decided, so a level won on the last frame is not
+        // turned into game over, and game over is requested only once.
+        if (!levelDecided)
+        {
+            if (timeLeft == 0)
+            {
+                levelDecided = true;
+                KillRobberCanvas.instance.changeState(KillRobberCanvas.STATE_GAME_OVER);
+            }
+            else
+            {
+                timeLeft--;  // decreases time
+            }
         }
         //================Calling spawnRobber method===============
         spawnRobber();
@@ -406,8 +422,8 @@
 
     /**
      * Clears bullets, robbers and the floating label, sets the level and, with reset, picks a
-     * background; the score is kept, and the timer reset and switch to STATE_PLAYING happen only
-     * when no exception is thrown.
+     * background; the score is kept, and the timer reset, the reopening of the level outcome and
+     * the switch to STATE_PLAYING happen only when no exception is thrown.
      */
     public final void loadLevel(int levelNo, boolean reset)
     {
@@ -490,8 +506,9 @@
                 }
             }
 
-            // Every level starts with 600 frames.
+            // Every level starts with 600 frames and no outcome yet.
             timeLeft = 600;
+            levelDecided = false;
             KillRobberCanvas.instance.changeState(KillRobberCanvas.STATE_PLAYING);
         }
         catch (Exception ex)
